Writing a SendChatMessageBean to a parcel is unreliable in two ways. The presence marker and the value after it come from separate reads of a mutable property, so a reassignment during the write can leave a marker with nothing behind it, or make the write throw. The nested chatMsg and extend objects also never receive the caller's write flags, and describeContents always reports 0, whatever they contain. Each marker should always match what follows it, and the nested objects should get the real flags and be counted in describeContents. The parcel layout must stay as it is.

writeToParcel puts a marker of 1 or 0 in front of action, chatMsg, extend and platId, and the reading constructor relies on that marker to decide whether a value follows. The layout itself is fine. What is fragile is how each pair is produced: the property is read once for the null check and a second time for the value. These properties can be reassigned, which is why the Int lines need action!! and platId!! at all.

The consequence differs by type. If action becomes null between the check and the write, the marker 1 is already in the parcel and action!! throws. If chatMsg becomes null at the same point, the safe call chatMsg?.writeToParcel(parcel, 0) silently does nothing, which is worse. The marker 1 stays without a body, and the next thing written is the marker for extend. The reader then trusts the 1 and hands extend's bytes to ChatMsg.CREATOR, so every later field is read from the wrong position.

The second fault sits in the same lines. writeToParcel receives flags, but both nested calls pass a literal 0. Android uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, which is 1. With flags equal to 1, ChatMsg and Extend are told 0 today. In the same way, describeContents returns a constant 0, so if a nested object reports a special content bit, the bean that carries it hides that bit from the framework. Probably neither nested class reports anything special at present, but the outer bean should not be the one to decide that.

I want the marker and the value to come from one reference. The simplest way is to pass the property as an argument to a small function: the argument is evaluated once, and inside the function the parameter cannot change, so the null check also smart-casts it and the !! disappears. Two private functions in the companion cover the four cases, one for Int? and one for Parcelable?. Local copies inside writeToParcel would work as well, but they would need four extra names and would still repeat the marker logic four times. A lock would not help, because whoever assigns the properties would not be holding it.

For the nested objects, the function takes flags and passes them on unchanged. describeContents becomes the bitwise or of what chatMsg and extend report, with 0 standing in for a null one. An or is right because the result is a bit mask; adding the two values would corrupt it if both reported the same bit. When both objects are null or both report 0, the result is 0, as it is now.

The layout has to stay exactly as it is, since the constructor reads it back in a fixed order. Take action 4, chatMsg null, extend null and platId 3. The present lines write the ints 1, 4, 0, 0, 1, 3 and then the two strings, and the new lines write the same sequence. Now take a bean whose chatMsg is set to null just after its marker is written. The present lines leave 1 followed directly by extend's marker, while the new lines still hold the original ChatMsg and write its body after the 1.

There is a limit to this. Each property is read once, but not all of them at the same instant, so a bean that is modified during the write can still combine an old action with a new chatMsg. The parcel stays well formed and readable, which is the guarantee I am after; a consistent snapshot of the whole message is the responsibility of the code that shares the object between threads. Changes inside a ChatMsg or an Extend while it is being written are likewise for those classes to handle.

The chat socket code obtains its connect and ping strings through getConnectionMessage and getPingMessage. Those still end in gson.toJson(bean), and because I add functions and no fields, Gson has nothing new to serialise. The header comment and the constructor's description should state the stronger rule, so that someone who adds a field later keeps the marker and its value together.

A test should round-trip a bean with every nullable field set and another with all of them null, and compare the results with the originals. It should also write with flags equal to 1 and check that the nested objects receive 1, which needs a nested object that records its argument, if those classes allow a subclass or a mock. The reassignment case is hard to trigger by timing, but a mocked Parcel that clears chatMsg when the second marker is written would reproduce it reliably. For describeContents, a nested object reporting 1 should make the bean report 1.

@@ -1,7 +1,9 @@
 /*
  * Models an outgoing chat socket message that can be parcelled between components or turned into
  * JSON with Gson. Each nullable number or object is parcelled behind a presence marker of 1 or 0,
- * so the reading side knows whether a value follows. The companion builds the connect and ping
+ * so the reading side knows whether a value follows. A marker and its value come from the same read
+ * of the property, and nested objects are written with the flags that the caller passed in.
+ * The companion builds the connect and ping
  * messages by filling in the current IM access token and the session user id, then returns the
  * Gson JSON string.
  */
@@ -26,7 +28,8 @@
 ) : Parcelable {
     /**
      * Reads markers and values in the same order writeToParcel writes them. A marker of 0 yields
-     * null and does not consume a value slot.
+     * null and does not consume a value slot. A marker of 1 is always followed by its value, even
+     * if the bean was modified while it was being written.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt()!= 0) parcel.readInt()!! else  null,
@@ -37,16 +40,24 @@
         parcel.readString()
     )
 
+    /**
+     * Reads each mutable property exactly once, so reassigning one during the write cannot
+     * separate a marker from its value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action != null) { parcel.writeInt(1); parcel.writeInt(action!!) } else parcel.writeInt(0)
-        if (chatMsg != null) { parcel.writeInt(1); chatMsg?.writeToParcel(parcel, 0) } else parcel.writeInt(0)
-        if (extend != null) { parcel.writeInt(1); extend?.writeToParcel(parcel, 0) } else parcel.writeInt(0)
-        if (platId != null) { parcel.writeInt(1); parcel.writeInt(platId!!) } else parcel.writeInt(0)
+        writeNullableInt(parcel, action)
+        writeNullableParcelable(parcel, chatMsg, flags)
+        writeNullableParcelable(parcel, extend, flags)
+        writeNullableInt(parcel, platId)
         parcel.writeString(token)
         parcel.writeString(userId)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content bits of the nested objects; a null object contributes none.
+     */
+    override fun describeContents(): Int =
+        (chatMsg?.describeContents() ?: 0) or (extend?.describeContents() ?: 0)
 
     companion object CREATOR : Parcelable.Creator<SendChatMessageBean> {
         override fun createFromParcel(parcel: Parcel): SendChatMessageBean {
@@ -82,5 +93,31 @@
             val gson = GsonBuilder().create()
             return gson.toJson(bean)
         }
+
+        /**
+         * Writes 1 and the number, or only 0 for null. The check and the write use the same
+         * parameter, so they cannot disagree.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes 1 and the nested object, or only 0 for null. The object receives the flags of the
+         * enclosing write.
+         */
+        private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
